The settings tests only check that a saved setting's reminder flag reads 0 afterwards. They never check that a fresh shop starts with its reminders set, or that saving one setting leaves the others alone. If the reminders never arrive, the failure is an unclear JSON error inside a later check rather than at start-up. The tests should pin down both behaviours and fail clearly when the reminders are missing.

Right now start() waits up to 100 times 50 ms for Config.OFFSETTINGSMSG to become non-empty. If the reminders never come, the loop just stops. Its own comment admits that flag would then throw, because an empty string is not valid JSON. A test that times out therefore dies on a JSONException thrown from whatever assertion happens to call flag first. That says nothing about the real cause, which is that the app never stored its setup reminders. After the loop I will add an assertTrue with a message that checks the stored string is non-empty. Then a missing reminder set fails at start with "no setup reminders within 5 s". I am not adding a try/catch around flag, because the wait loop is where the cause lives. Every test goes through start(), so one check there covers them all.

The second gap is in what the saving tests prove. openingHoursAndStatusAreSaved asserts flag("traffic") is 0 after saving the hours. That assertion would also pass if the flag had been 0 from the beginning. It would pass, too, if saving the hours cleared every reminder at once. The avatar test shows the starting value matters: it checks imgUrl is 1 before acting. I want the same before-and-after shape in the opening hours test.

Inside that test I will keep a local array of the five reminder names the file already uses: address, imgUrl, traffic, delivery and shopCate. Right after open(), each must read 1 for a fresh shop. After business_ok, traffic must read 0 and the other four must still read 1. I pass the name as the assertion message so a failure says which reminder was wrong. The array stays local rather than becoming a class constant, because only this test walks over all the names. That the server starts every flag at 1 for a brand-new shop is probably true, given the avatar test and the flag comment "1: still to set". The new assertions are exactly what would catch it if it were not.

Take a fresh shop as an example. Today the test sees only flag("traffic") equal to 0 at the end. With the change it first sees all five flags equal to 1. After saving it sees traffic 0 and address, imgUrl, delivery and shopCate each still 1. If the app wrongly rewrote delivery as well, the test would now fail with the message "delivery". As for start, a run where the reminders arrive after 300 ms ends the loop early and the new check passes. A run where they never arrive waits the full 5 s and fails with the clear message instead of a JSONException.

Both edits only add checks; no existing assertion is loosened or removed. The loop's comment has to change, because it currently says a timeout does not fail.

@@ -90,11 +90,12 @@
 		phone = new Phone();
 		phone.setShotDir(new File(System.getProperty("java.io.tmpdir"), "set-jobs")); // drawing the screen moves a page being scrolled
 		phone.start();
-		// Waits at most 100 times 50 ms and does not fail on timeout; flag would then throw, since
-		// an empty string is not valid JSON.
+		// Waits at most 100 times 50 ms, then fails here with a message rather than later in flag,
+		// which would throw on the empty string since it is not valid JSON.
 		for (int i = 0; i < 100 && sp().getString(Config.OFFSETTINGSMSG, "").length() == 0; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("no setup reminders within 5 s", sp().getString(Config.OFFSETTINGSMSG, "").length() > 0);
 		phone.step("tap main_tab_layout_four");
 	}
 
@@ -234,11 +235,22 @@
 	@Test
 	public void openingHoursAndStatusAreSaved() throws Exception {
 		open();
+		String[] reminders = { "address", "imgUrl", "traffic", "delivery", "shopCate" };
+		// A fresh shop starts with every reminder still to set, so the 0 below comes from saving.
+		for (String name : reminders) {
+			assertEquals(name, 1, flag(name));
+		}
 		// Turns the business switch on and picks the start and end rows by index before saving.
 		phone.steps("tap set_shop", "tap shop_business", "tap business_sild", "row business_begin 18", "row business_end 44", "tap business_ok");
 		assertEquals("营业中", text("shop_operating"));
 		assertEquals("09:00--22:00", text("shop_time"));
 		assertEquals(0, flag("traffic"));
+		// Saving the hours clears only their own reminder; the others are still to set.
+		for (String name : reminders) {
+			if (!name.equals("traffic")) {
+				assertEquals(name, 1, flag(name));
+			}
+		}
 	}
 
 	@Test
